Every argval check in the enforcement tests reads argument number 1 of a method that takes a single int, String or Object. Nothing confirms that a check on a later argument reads the right value, and a long or double before it is where an off-by-one in argument positions would show, because such a value is twice as wide. We want tests where argval addresses the second argument of a method whose first argument is a long. They should cover the plain check, its negation, and a long too large for an int.

The shared test program VALUES picks a call from args[0]. "int" calls f(int), "str" calls g(String), and anything else calls h(Object), or h(null) for "null". Every argval in the file sits on one of these methods, on run(int) or on the write to x, and uses num="1", so the only argument a check ever reads is the first and only one. That leaves the numbering of later arguments untested. A rewriter that ignored num, always read position 1, or counted positions as if every argument were one slot wide would still pass every test here.

The riskiest case for the numbering is an argument that follows a long or a double, because those take two local slots. A method k(long a, int b) exposes it well. The int is argument 2 but sits one slot further along than a naive count would put it. So I extend VALUES with a "pair" branch that parses args[1] as a long and args[2] as an int and passes them to k, and I add static void k(long a, int b) {} next to f, g and h. The branch goes before the final else, so "obj" and "null" still reach h. The comment above VALUES and the javadoc of rewriteValues describe each branch, so both gain the new one.

I could reuse firing, but it always runs "int" with the value, which goes to f. Adding a parameter to it would touch every existing caller. I add a sibling, pairFiring(jar, first), instead. It runs "pair", first and each of 4, 5 and 6, and returns the values whose runs were stopped. Like firing, it demands exit 0 and "done" from every run that is not stopped, so a crash or a wrong refusal shows up as a failure and not as a missing digit.

The new test builds one jar with badEdge("k", ...) that ands the call to Main.k with argval num="2" holding inteq n=5. With the long set to "5", the correct result is "5". A check that wrongly read the first argument would see 5 on every run and give "456". That is why 5 is a good first value: it makes the wrong slot fire loudly and not quietly. With the long set to "6", the correct result is still "5". A first-argument reader would give "", so the pair of runs tells the two failure modes apart.

The third value for the long is 4294967301, which is 2^32 + 5. It does not fit in an int, which is the point of making the first parameter a long and not an int. Its low 32 bits are 5, so a check that read half of the long as the int would again stop all three runs. The correct answer stays "5". This is the case that pins down that the second argument is found past both slots of the long.

The same jar also gets firing(jar), expecting "". The edge names k only, so calls to f with 4, 5 and 6 must all run through to done. This checks that the new join point does not leak onto the neighbouring static calls in the same class. I also check that a "str" run exits 0 for the same reason on g.

Negation gets its own jar with the argval wrapped in not. With the long at "5", the runs for 4 and 6 are stopped and 5 runs through, so pairFiring gives "46". This mirrors what intComparisonsAndTheirNegations does for the first argument. It shows that not applies to the value read from argument 2 and not to some other value.

Under the present lines, none of this exists. "pair" would fall into the final else and call h with the word "pair", so a run like pair 5 4 would reach h, print done, and be stopped by no edge. Under the new lines, pair 5 4 calls k(5L, 4) and runs through, because 4 is not 5. Pair 6 5 calls k(6L, 5) and is stopped with the violation message, because the int is 5 even though the long is not.

Nothing existing changes meaning. The runs of the existing tests use "int", "str", "obj", "null" and plain words, none of which is "pair", so they take the same branches as before. Adding a method to Main gives the decided case in nestedContainersAndOrChains no new join point, since its edge names f, g and h only. The header comment lists what the file covers, so it gains checks on a later argument that follows a long.

I leave argument checks on the long itself out of scope. Whether inteq and its kin accept a long value is a separate question that these tests should not quietly decide. Every new assertion reads only the int in position 2.

@@ -2,7 +2,8 @@
  * Builds small programs or copies the samples, rewrites each under a policy made for the test, and
  * runs the result in its own JVM to see where the policy stops it. A run counts as stopped when
  * Run.violated holds, that is exit 255 together with the violation message. The tests cover static
- * and instance states; int, string and non-null argument checks and their negations; nested and,
+ * and instance states; int, string and non-null argument checks and their negations; checks on a
+ * second argument that follows a long; nested and,
  * or and not; target checks; forall ranges; and the call, execution, get and set join points. Most
  * edges come from badEdge, which moves the static state s from 0 straight to the bad state, so
  * those policies must declare s through STATE.
@@ -39,23 +40,26 @@
      */
     private static final String STATE = "<state name=\"s\" start=\"0\"/>\n";
 
-    // f(int), g(String) and h(Object) are called with the value of the arguments.
+    // f(int), g(String), h(Object) and k(long, int) are called with the value of the arguments.
     private static final String VALUES = "public class Main {\n"
             + "  public static void main(String[] args) {\n"
             + "    if (args[0].equals(\"int\")) f(Integer.parseInt(args[1]));\n"
             + "    else if (args[0].equals(\"str\")) g(args[1]);\n"
+            + "    else if (args[0].equals(\"pair\")) k(Long.parseLong(args[1]), Integer.parseInt(args[2]));\n"
             + "    else h(args[0].equals(\"null\") ? null : args[0]);\n"
             + "    System.out.println(\"done\");\n"
             + "  }\n"
             + "  static void f(int n) {}\n"
             + "  static void g(String s) {}\n"
             + "  static void h(Object o) {}\n"
+            + "  static void k(long a, int b) {}\n"
             + "}\n";
 
     /**
      * Builds VALUES into a fresh jar and rewrites it under s plus the given edges. VALUES picks
-     * its call from args[0]: "int" calls f with args[1] parsed, "str" calls g with args[1], "null"
-     * calls h with null, and any other word calls h with that word. After the call it prints done.
+     * its call from args[0]: "int" calls f with args[1] parsed, "str" calls g with args[1], "pair"
+     * calls k with args[1] parsed as a long and args[2] parsed as an int, "null" calls h with null,
+     * and any other word calls h with that word. After the call it prints done.
      */
     private static File rewriteValues(String... edges) throws Exception {
         String body = STATE;
@@ -71,6 +75,19 @@
         // For example, with inteq n=5 only the run with 5 is stopped, and the result is "5".
         for (String value : new String[] {"4", "5", "6"}) {
             Run result = run(jar, "int", value);
+            if (result.violated()) fired += value;
+            else assertTrue(result.output, result.exit == 0 && result.output.contains("done"));
+        }
+        return fired;
+    }
+
+    // the values among 4, 5 and 6 for which k's edge fired, with first passed as k's long.
+    private static String pairFiring(File jar, String first) throws Exception {
+        String fired = "";
+        // As in firing, each run has a JVM of its own, and a run that is not stopped must exit 0
+        // and print done.
+        for (String value : new String[] {"4", "5", "6"}) {
+            Run result = run(jar, "pair", first, value);
             if (result.violated()) fired += value;
             else assertTrue(result.output, result.exit == 0 && result.output.contains("done"));
         }
@@ -149,6 +166,29 @@
             assertEquals(c[0], c[1], firing(rewriteValues(argvalEdge(c[0], false))));
             assertEquals("not " + c[0], c[2], firing(rewriteValues(argvalEdge(c[0], true))));
         }
+    }
+
+    @Test
+    public void argvalReachesTheSecondArgumentPastALong() throws Exception {
+        // k takes a long and then an int. The check on num 2 must read the int, which sits after
+        // the two slots the long takes up, and never the long itself.
+        String second = "<argval num=\"2\"><inteq n=\"5\"/></argval>";
+        File jar = rewriteValues(badEdge("k", "<and><call class=\"Main\" name=\"k\"/>" + second + "</and>"));
+        // Whatever the long holds, only the run whose int is 5 is stopped. With a long of 5 a
+        // check on the first argument would stop all three runs, giving "456"; with a long of 6
+        // it would stop none, giving "".
+        assertEquals("5", pairFiring(jar, "5"));
+        assertEquals("5", pairFiring(jar, "6"));
+        // 4294967301 is 2^32 + 5, too large for an int, and its low half is 5, so a check that
+        // read half of the long would stop all three runs.
+        assertEquals("5", pairFiring(jar, "4294967301"));
+        // The edge names k only, so the calls to f and g run through.
+        assertEquals("", firing(jar));
+        assertEquals(0, run(jar, "str", "x").exit);
+
+        // Inside not the outcome flips for the second argument too: 4 and 6 are stopped.
+        jar = rewriteValues(badEdge("k", "<and><call class=\"Main\" name=\"k\"/><not>" + second + "</not></and>"));
+        assertEquals("46", pairFiring(jar, "5"));
     }
 
     @Test
